When a Set-Cookie header for the session cookie is rejected, the parser returns null and says nothing about why. Many different checks can cause this: the URL, an empty header, a missing name, the wrong name prefix, and the Secure, Path and Domain attributes. Because of that, a missing session is hard to trace back to a cause. I want the parser to report, at a fine logging level, which check rejected a header and which cookie it accepted, along with any attributes it ignored. Diagnostic output must never include the cookie's value, and results must not change.

Today parseSessionCookie is one long chain of nested conditions that all fall through to a single return null at the end. That shape keeps the result simple, but it throws away the one piece of information a maintainer needs when a session goes missing: which condition failed. The URL check, the empty-piece check, the name-before-'=' check, the name prefix check and the combined secure/path/domain check all look identical from the outside. The attribute loop also silently skips any key it does not know, such as HttpOnly or SameSite. That is fine for the result, but it is invisible when someone wonders whether an attribute was read at all.

I considered turning each nested if into an early return with its own log call. That would restructure the whole method and make the existing comment about "the single null return at the end" false. The method's own shape suggests a gentler approach. I keep a local rejection string that describes the next check that has not yet passed, and I move it forward as each stage succeeds. The single return null stays where it is, and just before it I log the reason once. Every existing condition stays byte for byte the same, so no result can change.

The stages map onto the existing nesting. The initial reason covers the URL: not https, not the API host, or carrying user info. Once inside the URL branch, the reason becomes "header has no non-empty piece". Inside the non-empty branch it becomes the missing name before the first '='. Just before the prefix test it names the missing __Host-nazuna_ prefix. Once the attribute loop has run and the final condition fails, I pick the first failing flag in the same order the condition reads: a missing Secure, then a Path that is not exactly /, then a present Domain. That assignment sits after the accepting if inside the prefix block, so it is only reached on rejection.

For the rejection log I include the URL's protocol and host. Those are the inputs of the first check and are harmless to print. I deliberately log neither the header nor the cookie name and value on rejection, so the log stays free of anything the header carried. On acceptance I log the cookie name and the computed delete flag, never the value. To do that I pull the delete expression into a local first, so the Decision receives exactly the same boolean it gets today.

For ignored attributes, the Max-Age branch currently ends the loop body without a continue, because it is the last known key. I add a continue there so the new FINEST report is reached only for unknown keys. The report carries the key alone, never the attribute value. The comment that says unknown keys are ignored gets a short addition saying they are reported, so it stays accurate.

I use java.util.logging because the file uses no logging library yet, and the standard library's logger needs nothing new on the classpath. That means two imports and one private static final Logger named after the class. Every call is wrapped in isLoggable so that the Object array and the string work cost nothing when the level is off, which is the default for FINE and FINEST. The message patterns go through MessageFormat, so I keep apostrophes out of the patterns themselves. The reasons containing '=' are passed as parameters, where quoting does not apply.

Take an example. With an http URL for the API host and any header, today the result is null and nothing is written. With the new lines the result is still null, and at FINE the log says the cookie was rejected because the URL is not an https request to the API host without user info, with protocol=http and the host. Now take an https URL for the API host and the header "__Host-nazuna_s=v; Path=/". Today this also gives null silently. Afterwards it still gives null, and the reason reads "Secure attribute is missing".

On the accepting side, the header "__Host-nazuna_s=v; Secure; Path=/; HttpOnly" on the right URL still returns Decision(name=__Host-nazuna_s, value=v, delete=false). At FINEST it reports that HttpOnly was ignored, and at FINE it reports the accepted name with delete=false. "__Host-nazuna_s=; Secure; Path=/" still yields delete=true, and the log shows that flag.

There are a few edge cases. When Path appears twice and the later one is not "/", the reason correctly says Path is not exactly /, because it reads the same final flag the condition reads. When both Secure is missing and Domain is present, only the first failing flag in condition order is named, which is enough to point at the fix. A bare "=abc" first piece stops at the name stage, because eq is 0 and fails eq > 0.

A test should install a handler on the class's logger at FINEST and check several things: that each rejection path produces exactly one FINE record with the expected reason, that an accepted cookie produces a record naming it with the right delete flag, that unknown attributes appear at FINEST, and that no record ever contains the cookie value. The same cases should assert that the returned Decision or null is unchanged from today.

@@ -11,8 +11,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Decision {
+
+    private static final Logger LOG = Logger.getLogger(Decision.class.getName());
 
     public final String name;
     public final String value;
@@ -59,8 +63,12 @@
     // Accepts only a secure, host-only, root-path session cookie set by the API host over HTTPS.
     public static Decision parseSessionCookie(URL url, String setCookieHeader) {
         // Every check that fails along the way falls through to the single null return at the end.
+        // rejection always names the next check that has not passed yet, so the final return can
+        // report why the header was refused without logging the header or the cookie value.
+        String rejection = "URL is not an https request to the API host without user info";
         if (B3.q.D0(url.getProtocol(), "https") && B3.q.D0(url.getHost(), "app.example")
                 && url.getUserInfo() == null) {
+            rejection = "header has no non-empty piece";
             // The header is cut at ';' characters into pieces, and pieces that end up with length
             // zero are dropped before anything is read; if no piece is left, the result is null.
             Iterable parts = B3.j_2.X0(setCookieHeader, new char[]{';'});
@@ -79,6 +87,7 @@
                 }
             }
             if (!pieces.isEmpty()) {
+                rejection = "first piece has no name before the first =";
                 String nameValue = (String) pieces.get(0);
                 // The first piece must be name=value. The index is that of the first '=', and
                 // requiring it above zero means at least one character comes before it, so "=abc"
@@ -91,13 +100,15 @@
                     String rawValue = nameValue.substring(eq + 1);
                     t3.j_2.d("substring(...)", rawValue);
                     String value = B3.j_2.c1(rawValue).toString();
+                    rejection = "cookie name lacks the __Host-nazuna_ prefix";
                     if (B3.q.I0(name, "__Host-nazuna_", false)) {
                         boolean secure = false;
                         boolean path = false;
                         boolean domain = false;
                         boolean maxAge = false;
                         // Attributes are read from the second piece on, and unknown keys are
-                        // ignored. A later attribute with the same key overrides an earlier one,
+                        // ignored (their keys alone are reported at FINEST). A later attribute
+                        // with the same key overrides an earlier one,
                         // so "Path=/; Path=/x" leaves path false.
                         for (String attribute : (List<String>) g3.n_2.P(1, pieces)) {
                             int idx = B3.j_2.R0(attribute, '=', 0, 6);
@@ -133,6 +144,10 @@
                             }
                             if (B3.q.D0(key, "Max-Age")) {
                                 maxAge = t3.j_2.a(attrValue, "0");
+                                continue;
+                            }
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.log(Level.FINEST, "Ignoring session cookie attribute {0}", key);
                             }
                         }
                         // A missing Secure, a Path other than exactly "/", or any Domain rejects
@@ -140,12 +155,23 @@
                         // "0": "x=; Secure; Path=/" with a matching name gives true, and "x=v;
                         // Secure; Path=/; Max-Age=60" gives false.
                         if (secure && path && !domain) {
-                            return new Decision(name, value, value.length() == 0 || maxAge);
+                            boolean delete = value.length() == 0 || maxAge;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Accepted session cookie {0} (delete={1})",
+                                        new Object[]{name, delete});
+                            }
+                            return new Decision(name, value, delete);
                         }
+                        rejection = !secure ? "Secure attribute is missing"
+                                : !path ? "Path is not exactly /" : "Domain attribute is present";
                     }
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rejected session cookie: {0} (protocol={1}, host={2})",
+                    new Object[]{rejection, url.getProtocol(), url.getHost()});
+        }
         return null;
     }
 }
